The Module menu's "Add PRP" item adds a new PRP port every time it is chosen, with no upper bound. Each PRP port pairs two of the device's six Ethernet ports, so at most three can make sense. Once three exist, further requests should be refused with a clear message to the user.

Today `addPRP` always builds a new `ENodeEthernetPRP` from `calculateRegularEthernets()`, marks it deletable and renamable, and inserts it under the root. Nothing looks at how many PRP ports already exist. The device has six fixed Ethernet ports, ETH1 to ETH6, and a PRP port ties two of them together. A user can therefore click the menu a fourth or tenth time and end up with a configuration that cannot be realised.

I want the limit checked where the request arrives, in `addPRP`. The existing PRP ports are counted by walking `ENodeHelper.getPortDescendants(getTreeNode())`, the same walk `calculateRegularEthernets` already uses, and keeping the ports that are `ENodeEthernetPRP`. This probably picks up PRP ports, because they are loaded as port children alongside `ENodeEthernet` and `ENodeSerial`. I put the count in its own small helper next to `calculateRegularEthernets`, and the limit of three in a named constant beside the fields, so the reason for the number is stated once.

Disabling the menu item instead would need a refresh every time a PRP node is deleted or renamed through its tree menu, and the module gets no hook for that here. A check at click time is simpler and always current. When the limit is reached, a warning dialog is shown in the same `JOptionPane` style the menu listeners use, and the method returns before anything is created, inserted or logged. The check only guards the menu. Configurations loaded through `loadFromXMLElement` keep whatever PRP ports they hold, so saved files still load unchanged. The subclass in the other package is unaffected because the constant and the helper are private.

For example, with two PRP ports in the tree, a click today adds a third, and it still does. With three, a click today adds a fourth. With the new check it shows "No more than 3 PRP ports can be added." and the tree stays as it was. A test should add PRP ports until three exist, confirm that a fourth request leaves the count at three, and confirm that after one is deleted a new one can be added again.

@@ -73,6 +73,9 @@
 	
 	/* The ENode Designer Platform information */
 	private IENodeDesignerPlatformInformation edpSettings = null;
+	
+	/* Each PRP port pairs two of the six Ethernet ports, so at most three PRP ports may exist */
+	private static final int MAX_PRP_COUNT = 3;
 	
 	public ENodeModulePG5916A() {
 		//get the image icon of the module, in association with the module
@@ -475,7 +478,26 @@
 		newPRP.getTreeNode().setHasRenameMenu(true);
 	}
 	
+	/**
+	 * Count the PRP ports currently under the module
+	 */
+	private int calculatePRPCount() {
+		int prpCount = 0;
+		for(IENodeCommunicationPort commPort : ENodeHelper.getPortDescendants(getTreeNode())) {
+			if(commPort instanceof ENodeEthernetPRP) {
+				prpCount++;
+			}
+		}
+		
+		return prpCount;
+	}
+	
 	private void addPRP() {
+		//refuse the request once every ethernet pair is already used by a PRP port
+		if(calculatePRPCount() >= MAX_PRP_COUNT) {
+			JOptionPane.showMessageDialog(null, "No more than " + MAX_PRP_COUNT + " PRP ports can be added.", "Add PRP", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		//add a new PRP instance
 		ENodeEthernetPRP newPRP = new ENodeEthernetPRP("PRP", calculateRegularEthernets());
 		//setup the PRP instance
